The guide can only be moved through by swiping. The two dots show which page is open, but tapping one does nothing. The back press is ignored on every page, so someone who reaches the last page and wants to reread an earlier one gets no response from the usual gesture.

Tapping a dot should open the page it stands for, and back should return to the previous guide page. On the first page, back must still do nothing, because users must not be able to leave the guide that way. Swiping, dot highlighting and the confirm button should keep working as they do now.

The guide has three pages, and the pager's own swipe handling is the only way between them. `onBackPressed` returns at once without calling the superclass, so back is dead on pages 0, 1 and 2 alike. The dots are purely decorative here: `onPageSelected` sets their backgrounds, and nothing in the setup gives them a click listener.

The dead back press has a sound purpose, which is to stop the user leaving the guide. But it is broader than that purpose needs. Only on the first page does back have nowhere to go inside the guide. On page 1 or 2 there is an obvious earlier page, so swallowing the press there merely makes the screen feel stuck. I want to keep the guarantee that back never leaves and narrow the case in which it does nothing to the first page.

For back, I read `currentItem` from `vpGuide` and compare it with `START_PAGE`. If it is greater, I open the page before it; otherwise the method ends without doing anything. I don't keep a separate field for the current page, because the pager already holds that value and a copy could drift away from it. I still never call the superclass method, since that is the call that would probably finish the activity. Moving to the back dispatcher is another option, but the class already overrides `onBackPressed`, and changing the mechanism would add nothing to this behaviour.

For the dots, the present highlighting spells out each page in a nested `when`: `START_PAGE` highlights `firstDot`, and 1 highlights `secondDot`. Separate click listeners would write down that same pairing a second time. I prefer to put the two dots in one list whose index is the page index. The callback then gives `round_maincolor` to the dot whose index equals the position and `round_line_color` to the other, and the click listeners open the page at that same index. A dot therefore cannot highlight one page and open another. I type the list as `View`, because setting a background and a click listener needs no more than that.

Take page 2 as an example. Today a back press returns immediately and the user stays on page 2 with the confirm button showing. With the new lines, `currentItem` is 2, which is greater than 0, so the pager moves to page 1. `onPageSelected` then receives 1, hides the confirm button, shows `dotLayout` and gives `secondDot` the main colour. A second press goes from 1 to 0. A third press finds 0, which is not greater than `START_PAGE`, and does nothing, just as today.

Now take a tap on `secondDot` while page 0 is open. At present nothing listens for it, so the page stays at 0. In the new code its list index is 1, so the pager scrolls to page 1 and the callback switches the colours exactly as it does after a swipe. Tapping `firstDot` on page 0 asks for the page that is already selected, which the pager treats as no change. On page 2 the dots are hidden, so they can't be tapped there, and back is the new way to return.

Both actions go through one small private function that calls `setCurrentItem` with smooth scrolling. It touches neither the dots nor the button, because the page-change callback already updates them for any change of page, whatever caused it. Quick repeated back presses should also behave, since `currentItem` reports the new target as soon as it is set rather than when the animation ends. `onBackPressed` now relies on `mBinding`, which is a `lateinit` property. The base activity probably runs `initData` during creation, before any back press can arrive, but that is worth confirming.

Callers need nothing new. `SplashNewActivity` only names this class in an intent, and `MultiActionClickListener` casts its target to `GuideActivity`, so both still fit. The comments do have to follow the behaviour: the class description says that back is simply swallowed, the note above the dots talks about a swap, and the text on `START_PAGE` mentions only the comparison in `onPageSelected`. One thing to check on a device is the size of the dots, because small views make poor touch targets and the layout may need more padding.

A UI test should pin down the back sequence from page 2 through 1 to 0, and then one more press that leaves the activity open on page 0. It should also tap each dot from the other dot's page and check both the selected page and the two backgrounds. Finally, it should swipe to page 2 and confirm that the button appears and the dots disappear, since that path must not change.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable guide backed by GuideAdapter. A page-change callback switches the
  * bottom area. Pages 0 and 1 show two dots, with the current page's dot highlighted. Page 2 hides
  * the dots and shows the confirm button, whose click is handled by MultiActionClickListener with
- * argument 9. The back press is swallowed, so back does not leave this screen.
+ * argument 9. Besides swiping, tapping a dot opens its page and the back press returns to the
+ * previous page. On the first page the back press is swallowed, so back does not leave this
+ * screen.
  */
 package com.dalribex.mebikeapp.feature.appstart.guide
 
@@ -31,23 +33,26 @@
 
         mBinding.vpGuide.adapter = adapter
 
+        // Each dot stands for the page with the same index. Highlighting and tapping share this
+        // list, so a dot always opens the page that it highlights.
+        val dots = listOf<View>(mBinding.firstDot, mBinding.secondDot)
+        dots.forEachIndexed { page, dot ->
+            dot.setOnClickListener { openGuidePage(page) }
+        }
+
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
-                    // The dot swap below assumes exactly two dots for the two non-final pages.
+                    // The dots list holds exactly one dot for each of the two non-final pages.
                     START_PAGE, 1 -> {
                         mBinding.confirmButton.visibility = View.GONE
                         mBinding.dotLayout.visibility = View.VISIBLE
-                        when (position) {
-                            START_PAGE -> {
-                                mBinding.firstDot.setBackgroundResource(R.drawable.round_maincolor)
-                                mBinding.secondDot.setBackgroundResource(R.drawable.round_line_color)
-                            }
-                            1 -> {
-                                mBinding.firstDot.setBackgroundResource(R.drawable.round_line_color)
-                                mBinding.secondDot.setBackgroundResource(R.drawable.round_maincolor)
-                            }
+                        dots.forEachIndexed { page, dot ->
+                            dot.setBackgroundResource(
+                                if (page == position) R.drawable.round_maincolor
+                                else R.drawable.round_line_color
+                            )
                         }
                     }
                     // Page 2 is the last of the adapter's three images. A longer image list would
@@ -68,14 +73,25 @@
     }
 
     override fun onBackPressed() {
-        // Override and do nothing to disable back
-        return
+        // Step back through the guide. The first page does nothing, so back never leaves the screen
+        val currentPage = mBinding.vpGuide.currentItem
+        if (currentPage > START_PAGE) {
+            openGuidePage(currentPage - 1)
+        }
+    }
+
+    /**
+     * Scrolls the guide to the given page. The page-change callback then updates the dots and the
+     * confirm button, as it does after a swipe.
+     */
+    private fun openGuidePage(page: Int) {
+        mBinding.vpGuide.setCurrentItem(page, true)
     }
 
     companion object {
         /**
          * Index of the first guide page. It is compared against the position passed to
-         * onPageSelected.
+         * onPageSelected, and it is the page at which the back press stops stepping back.
          */
         const val START_PAGE = 0
     }
